The context change collector records every context it is told about while the feature is enabled. An integrator cannot leave out particular screens, such as a splash screen, without losing the whole feature. Allow chosen contexts to be left out by class name, and keep existing set-ups recording exactly as they do today.

The only condition in `handle` today is `isEnabled`. Once that holds, every `ContextChangedEvent` goes straight to `reportContextChange` with its class name and title. The choice is therefore all or nothing: a short-lived screen takes up an entry in the shared buffer just as a meaningful one does, and the only way to keep it out is to disable context collection entirely. The event already carries `className`, so the collector has what it needs to decide per context.

I want the exclusions to be a constructor argument, a set of class names that is empty by default. Matching on `className` is better than matching on `contextName`, because a title is display text that can change with language or content. A set of names also suits an exact comparison, whereas a pattern or a callback would be more than this need calls for. The check belongs in `handle`, next to the `isEnabled` check, because that is where events are already dropped. An excluded event then never reaches `reportContextChange`, so nothing is built or timestamped for it.

Kotlin callers that pass the present four arguments still compile thanks to the default value. A default alone does not give Java callers or already compiled code a four-argument constructor, so I also need `@JvmOverloads`. The comparison is exact and case-sensitive, so an entry has to use the same form of the name that the event carries. Whether that is a simple or a fully qualified name is decided where the event is created, which still has to be checked when someone fills the set. The header comment says that each context change is recorded, so it needs to mention the exception.

Take an enabled collector and an event with class name `SplashActivity` and title `Welcome`. Today it is passed to `reportContextChange`. With `SplashActivity` in the set it is dropped, while an event for `MainActivity` is still reported. With the default empty set both are reported, as now. A test should pin down those three cases, and also that a disabled collector reports nothing whatever the set contains.

@@ -2,7 +2,8 @@
  * Records each context change, with its class name, its title and a timestamp, in the shared
  * buffer while the feature is enabled. start registers this object with the event bus service, and
  * stop unregisters it. ContextChangedEvent deliveries arrive on the main thread through the
- * Subscribe annotation and pass through handle into reportContextChange.
+ * Subscribe annotation and pass through handle into reportContextChange. Contexts whose class name
+ * is in excludedClassNames are the exception: handle drops them and they are not recorded.
  */
 package com.meltatec.client.android.sdk.features.collectors
 
@@ -18,7 +19,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ContextChangeCollector(buffer: JsonBuffer, builder: FeatureDataBuilder, private val utils: Utils, private val eventBusService: EventBusService) : Feature(Scope.CONTEXT, buffer, builder) {
+class ContextChangeCollector @JvmOverloads constructor(
+    buffer: JsonBuffer,
+    builder: FeatureDataBuilder,
+    private val utils: Utils,
+    private val eventBusService: EventBusService,
+    // Class names to leave out, written exactly as ContextChangedEvent.className carries them.
+    // Nothing is left out by default.
+    private val excludedClassNames: Set<String> = emptySet()
+) : Feature(Scope.CONTEXT, buffer, builder) {
 
     override val configKey: ConfigKeys
         get() = ConfigKeys.isContextChange
@@ -48,6 +57,10 @@
         if (!isEnabled)
             return
 
+        // Excluded contexts are dropped before any data is built for them.
+        if (event.className in excludedClassNames)
+            return
+
         reportContextChange(event.className, event.contextName)
     }
 
